The banner adapter loses track of the AdMob views it creates. If a second load starts before or after a first one, the older view is never destroyed: it stays alive next to the new one and can still report loads or errors. A banner that loads while no listener was given is dropped without being destroyed. destroyAd destroys only the stored view, leaves it in place for getContextView, and ignores a request still in flight. A failed load of the handed-out view leaves a destroyed view in place. The adapter should own every view it creates and release each exactly once.

Today the adapter keeps a single `adView` field, and it only fills that field in `onAdLoaded`, and only when a listener was passed to `loadAd`. Every call to `loadAd` builds a fresh `AdView` on the caller's thread. It then posts a runnable to the main thread that attaches an `AdListener` and starts the request. Nothing in that path looks at what the adapter already holds. The view of an earlier call is neither destroyed nor detached from its listener. `destroyAd` posts `adView.destroy()` for whatever the field holds at that moment and leaves the reference where it is.

That gives four leaks or stale states. The first is a second `loadAd`. Suppose it is called while the first request is still running. Both views stay alive with live listeners. Whichever loads last ends up in the field. The other one is referenced only by its own listener closure and is never destroyed. If the first one fails after the second has loaded, it still calls `onAdError` on the caller's listener. The second case is a `loadAd` made after a banner is already shown. It simply overwrites the field in `onAdLoaded`, and the previously shown view is orphaned. The third is `loadAd` with a null listener. The loaded view gets pulled out of its parent, but it is never stored and never destroyed. The fourth is `onAdFailedToLoad` for the view that is already stored. That view gets destroyed, yet the field still points at it, so `getContextView` keeps handing out a dead view. After `destroyAd` the same thing happens, because the field is never cleared.

The fix I want is for the adapter to track exactly two views: the one it handed out and the one whose request is in flight. Every other view should be released the moment it stops being one of those two. I add a second field, `pendingAdView`, for the in-flight view. I also add a small `releaseView` helper. It removes the listener, detaches the view from any parent and calls `destroy()`. That is what the failure path already does, minus the parent detach, which matters for a view the caller may have put on screen. I also add an `isOwned` check that the load and failure callbacks consult first. A view that is neither pending nor current is ignored.

I considered simply destroying the old field value at the top of `loadAd`, on the caller's thread. That is wrong for two reasons. `AdView.destroy()` belongs on the main thread, which is why `destroyAd` already goes through `BusinessThreadExecutorProxy.runOnMainThread`. And killing the shown banner before the replacement has loaded leaves the caller with nothing on screen if the new request fails. So the superseded pending view is released inside the main-thread runnable, right before the new view becomes pending. The previously shown view is released only in `onAdLoaded`, when its replacement is actually delivered.

Threading needs a little care. All writes to both fields now happen on the main thread: in the `loadAd` runnable, in the listener callbacks and in the runnable posted by `destroyAd`. `getContextView` reads `adView` from whatever thread the caller uses. So I mark both fields `volatile`. I don't add locking, because there is a single writer thread. `destroyAd` now always posts its runnable, even when nothing is stored, because a pending request may exist with no loaded view yet. Inside it, I copy both fields to locals, null the fields and release both. The `pending != loaded` check keeps a view from being destroyed twice. After `onAdLoaded` clears `pendingAdView`, the two are not expected to coincide, but the check costs nothing.

The ownership check has one subtlety. AdMob banners can report `onAdLoaded` again for a view that has already loaded, for example on a refresh. The present code forwards every such call. It removes the view from its parent, records the load time and calls `onAdLoaded` on the listener again. If I checked only against `pendingAdView`, which is cleared after the first load, those later calls would be swallowed. That would be a behaviour change nobody asked for. So `isOwned` accepts either the pending view or the current `adView`. A repeat load of the current view then takes the same path as before: parent removal, `recordLoadTime`, `onAdLoaded`. Because `previous == adView`, nothing gets released.

On failure, the owned view is cleared from whichever field holds it before the error is reported. The error is still reported through `onAdError` with the same `AdError` text and code, in the same order as now: the report comes first, then the view is released. The difference a caller notices is that after a failure of the handed-out view, `getContextView` falls back to `super.getContextView` instead of returning a destroyed view. Failures of a superseded view are no longer reported at all. Its listener is removed when it is released. Even if a callback were already queued, `isOwned` drops it.

With a null listener, `onAdLoaded` now releases the view and returns. Nobody can receive it, and keeping it would only let `getContextView` report impressions to whoever asks later. That contradicts the existing comment's intent that such a view is not kept. The parent removal is skipped on that path because `releaseView` detaches it anyway. The `pendingAdView` bookkeeping runs before the listener check, so the field does not keep pointing at a destroyed view.

Take a concrete case. `loadAd(ctx, "unit", l, false)` is called twice in a row, creating views A and B. Under the present lines, both runnables attach listeners and both request. Say A loads after B. The field ends up as A and `l.onAdLoaded` fires twice. B stays alive and never gets destroyed, and `destroyAd` destroys only A. Under the new lines, the second runnable finds A pending. It releases A and makes B pending. Only B can deliver `l.onAdLoaded(B)`, the field becomes B, and `destroyAd` releases B.

A second case is `loadAd(ctx, "unit", null, false)`. Under the present lines the view loads, is detached from any parent and then sits unreferenced by the adapter but alive. Under the new lines it is released in `onAdLoaded`, and both fields are null afterwards.

The comments need adjusting to match. The class comment says the view is stored only after load and only with a listener. That stays true, but it should also say that superseded, failed and listener-less views are released. The failure-path comment about never storing the view becomes wrong for a refresh failure of the current view, so it changes to say the view is no longer kept. The null-listener comment changes from "not kept" to "released". The comment about the listener being attached on the main thread stays valid.

A test should pin down several things. Two back-to-back `loadAd` calls yield exactly one `onAdLoaded`, and the first view is destroyed. A load followed by a second successful load destroys the first view and makes `getContextView` return the second. `destroyAd` with only a pending request destroys that view and suppresses its callbacks. A failure on the current view makes `getContextView` defer to the base class. A repeated `onAdLoaded` on the current view still reaches the listener each time.

@@ -16,12 +16,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Wraps one AdMob AdView. The view is stored in the adView field only after it has loaded and only
- * when a listener was given.
+ * Wraps AdMob AdViews. The view is stored in the adView field only after it has loaded and only
+ * when a listener was given. The adapter owns at most one loaded and one pending view; any view
+ * that is superseded, fails, loads without a listener or is destroyed is released.
  */
 public class AdMobBannerAdapter extends BaseAdAdapter {
     private AdSize adSize = AdSize.SMART_BANNER;
-    private AdView adView;
+    // Written only on the main thread, read by getContextView from any thread.
+    private volatile AdView adView;
+    private volatile AdView pendingAdView;
     private AdThirdListener listener;
 
     /**
@@ -37,14 +40,43 @@
 
     @Override
     public void destroyAd() {
-        if (adView != null) {
-            BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.destroy();
-                }
-            });
+        BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both the loaded view and a view whose request is still running belong to
+                // this adapter, so both are forgotten and released.
+                AdView loaded = adView;
+                AdView pending = pendingAdView;
+                adView = null;
+                pendingAdView = null;
+                releaseView(loaded);
+                if (pending != loaded)
+                    releaseView(pending);
+            }
+        });
+    }
+
+    /**
+     * Whether the view is the loaded or the pending view of this adapter. Callbacks of any other
+     * view come from a request that was superseded or destroyed.
+     */
+    private boolean isOwned(AdView view) {
+        return view != null && (view == pendingAdView || view == adView);
+    }
+
+    /**
+     * Detaches the view from its listener and its parent, then destroys it. Must run on the main
+     * thread. A null view is ignored.
+     */
+    private static void releaseView(AdView view) {
+        if (view == null)
+            return;
+        view.setAdListener(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
+        view.destroy();
     }
 
     @Override
@@ -76,6 +108,11 @@
         BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A request that is still running is superseded by this one; its view is
+                // released so that it can neither leak nor report back later.
+                if (pendingAdView != null)
+                    releaseView(pendingAdView);
+                pendingAdView = adView;
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -84,13 +121,17 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Callbacks of a view this adapter no longer owns are ignored.
+                        if (!isOwned(adView))
+                            return;
+                        if (pendingAdView == adView)
+                            pendingAdView = null;
+                        if (AdMobBannerAdapter.this.adView == adView)
+                            AdMobBannerAdapter.this.adView = null;
                         if (adListener != null)
                             adListener.onAdError(new AdError(AdUtil.describeError(errorCode), errorCode + ""));
-                        // A view that failed to load is detached from its listener and destroyed,
-                        // and it is never stored in the field.
-                        adView.setAdListener(null);
-                        adView.destroy();
-
+                        // A view that failed to load is released and is no longer kept in a field.
+                        releaseView(adView);
                     }
                     @Override
                     public void onAdLeftApplication() {
@@ -100,19 +141,31 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // Callbacks of a view this adapter no longer owns are ignored.
+                        if (!isOwned(adView))
+                            return;
+                        if (pendingAdView == adView)
+                            pendingAdView = null;
+                        if (adListener == null) {
+                            // With a null listener nobody can receive the loaded view, so it is
+                            // released instead of kept; getContextView and destroyAd see nothing.
+                            releaseView(adView);
+                            return;
+                        }
                         // A View can have only one parent, so it is removed from any earlier
                         // container before the caller adds it elsewhere.
                         ViewParent parent = adView.getParent();
                         if (parent != null && parent instanceof ViewGroup) {
                             ((ViewGroup) parent).removeView(adView);
                         }
-                        if (adListener != null) {
-                            // With a null listener the loaded view is not kept, so getContextView
-                            // and destroyAd see nothing.
-                            AdMobBannerAdapter.this.adView = adView;
-                            recordLoadTime();
-                            adListener.onAdLoaded(adView);
-                        }
+                        // The banner of an earlier load is replaced and released, so that only
+                        // one loaded view is alive per adapter.
+                        AdView previous = AdMobBannerAdapter.this.adView;
+                        AdMobBannerAdapter.this.adView = adView;
+                        if (previous != null && previous != adView)
+                            releaseView(previous);
+                        recordLoadTime();
+                        adListener.onAdLoaded(adView);
                     }
 
                     @Override
